The button handler in the UppdateraKurser group spells out its fallback destination twice, once for a declined prompt and once for a failed test. A comment has to warn that changing only one copy makes the two outcomes differ. The enable-undo step is written out three times as well, and the nesting makes it hard to see which page each outcome opens.

Restructure the handler so that each destination, the undo step and the test are described in one place and the overall decision reads at a glance. Users must notice nothing: same conditions, prompt, pages, arguments and order.

The handler makes one decision with two possible destinations. If attr[29] holds, the indexed attribute (72, 8, 1) is not empty and attr[269] does not hold, it asks the Ask_449 question. A yes goes to the ahsLabel page with 1 and 1. A no, or a test that fails in the first place, goes to the ahLabel page with attr[9] and 6. Each route enables undo with 1 before it calls GotoPage.

That is a small rule, but the present expression tree hides it. Three complete action lists sit inside two nested ExprIf nodes, and two of them are identical word for word. The comment above the handler admits as much: it tells the reader that editing one copy without the other makes declining the prompt and failing the test end differently. A warning like that is a sign that the structure should carry the rule instead of the reader.

The risk is concrete. Suppose someone needs the fallback to pass something other than 6 as its last argument. The natural move is to find ahLabel, change the value beside it and stop. The first match is the branch for a declined prompt, so the branch for a failed test keeps the old value. Both versions compile, and the difference only shows when someone presses the button in the state that was forgotten.

My approach is to give each destination its own small private method that returns a finished ActionList. One describes the ahsLabel route, the other the ahLabel route, and the handler calls the second in both places where the fallback applies. Declining and failing the test can then no longer drift apart, because there is only one description to change.

The undo step gets the same treatment. It appears three times today with the same name, the same ValueInt.New (1) argument and the same boolTypeSingle descriptor. I put it in a method of its own that both destination methods call as the first element of their lists. The order matters, since undo has to be enabled before the page changes, so I keep the call visibly first in each list.

I also move the three-part test out of the handler. Its closing brackets are spread over several lines at shifting indents, and it takes counting to see that the two ExprNot nodes sit on different levels of the ExprAndBool pair. In a method of its own the shape is plain: attr[29] and the non-empty check are joined first, and the negated attr[269] is joined to that result. I keep exactly that grouping.

The tree suggests a shorter form, which is to fold the question into the condition and have a single ExprIf with one fallback. I decide against it. The prompt must only appear when the three checks pass, and folding it in makes that depend on ExprAndBool skipping its right-hand side when the left one is false. It may well do so, but that would have to be checked, and the nested ExprIf already states the dependency without any assumption.

Another option is to build the fallback list once in a local variable and hang the same object in both branches. That removes the duplication too, but it puts one ActionList under two parents. Whether these nodes tolerate that is something I would have to verify, since an expression object could keep state tied to its place in the tree. Having the method build a new list on every call gives each branch its own objects, as it has today.

The return types deserve some care. I let the methods return ExprAndBool, ActionList and ExprExtFun rather than the general Expr, so the ExprIf constructor receives arguments of the same static types as now and overload resolution cannot shift. I also leave the type descriptors inside the destination methods and do not pass them as parameters, so I never need to state what type stringIntIntTypes or typeTripleArray has.

Take an example where attr[29] is false. Today the outer ExprIf takes its else list, which enables undo with 1 and calls GotoPage with ahLabel, the value of attr[9] and 6. Afterwards the outer else is the list from the ahLabel method, holding the same two calls with the same arguments. Now let attr[29] hold, the indexed attribute have a value, attr[269] not hold, and the user answer no. Today that reaches the second copy of the list, and afterwards it reaches a list from the same method, so the result is again ahLabel, attr[9] and 6.

With the same state and a yes, the present inner branch enables undo with 1 and calls GotoPage with ahsLabel, 1 and 1. The new method for that route holds those same values with the stringIntIntTypes descriptor. The remaining case is attr[269] holding while the other two checks pass: the negation fails the test, no question is asked, and the fallback opens, before and after alike.

The methods need the attribute array for attr[29], attr[269] and attr[9]. buildRef already has it in a local variable, so I pass it along and make the methods static, which shows that they depend on nothing else in the group. Because the calls stand where the expressions stood, the nodes are also constructed in the same sequence as before: test, prompt, accepted route, then the two fallbacks. I leave the prompt text inline, since it occurs once and reads well enough beside the question it belongs to.

Several comments have to follow. The note above the handler says that the outer else repeats the inner one word for word, which stops being true, so it should instead say where the shared destination lives and why both branches use it. The file header and the description of buildRef gain a short pointer to the new methods. Nothing public changes: Page__BAH__sid1 creates the group with a form, a parent, a name and an index, and that constructor keeps working as it does now.

A test would best pin the outcomes rather than the tree. It should cover each of the three checks failing on its own, each time expecting no prompt and a GotoPage call with ahLabel, attr[9] and 6, and then all checks passing with a yes and with a no. In every case EnableUndo with 1 should come directly before GotoPage. The case most worth having compares the declined prompt with the failed test and requires identical calls, since that is the rule the restructuring exists to protect.

@@ -3,7 +3,8 @@
  * the ahsLabel page with 1 and 1 only when attr[29] holds, the indexed attribute (72, 8, 1) is not
  * empty, attr[269] does not hold, and the user answers yes to an Ask_449 prompt built from three
  * Cache.Constants2 parts. Every other path goes to the ahLabel page with attr[9] and 6, and each
- * path calls EnableUndo(1) just before GotoPage.
+ * path calls EnableUndo(1) just before GotoPage. Each page is described once, in ahsPageActions
+ * and ahPageActions.
  */
 package se.bralavel.dc.root;
 
@@ -35,6 +36,7 @@
 /**
  * Same order as the other groups: subnode hash, inherited wiring unless buildRef_hasBeenCalled is
  * set, each child's buildRef, then the handler and the expressions for attr[156] and attr[157].
+ * The handler's test and its destinations come from the private methods below.
  */
 public final void buildRef() {
     Attr[] attr = formRoot.attr;
@@ -47,22 +49,12 @@
         subNode[i].buildRef();
     }
 
-    // attr[29] and attr[269] are used directly as conditions. The outer else repeats the inner
-    // else word for word, so declining the prompt and failing the test end the same way; editing
-    // one copy without the other makes the two outcomes differ.
+    // Declining the prompt and failing the test must end the same way, so both branches take
+    // their list from ahPageActions. Each call builds a new list; no node sits in two branches.
     eventHandler = new EventHandler [] {
         new EventHandler ("Button", null, 0
         , new Expr [] {
-            new ExprIf (new ExprAndBool (new ExprAndBool (new VariableAttr (attr[29])
-                ,
-                    new ExprNot (new ExprEmpty (new VariableAttr (new AttrRefWithIndex (72
-                            , 8, 1)))
-                        )
-                        ),
-
-                        new ExprNot (new VariableAttr (attr[269])
-                            )
-                        ),
+            new ExprIf (updateIsOffered (attr),
                         new ActionList (new Expr [] {
                             new ExprIf (new ExprFun (FunUserDef.Ask_449
                                 , new Expr [] {
@@ -73,39 +65,12 @@
                                     )
                                 })
                                 ,
-                                new ActionList (new Expr [] {
-                                    new ExprExtFun ("EnableUndo", Type.typeBool, new Expr [] {
-                                        ValueInt.New (1)
-                                    }, Cache.ColumnTypes.boolTypeSingle),
-                                    new ExprExtFun ("GotoPage", Type.typeBool, new Expr [] {
-                                        Cache.Constants2.ahsLabel
-                                        , ValueInt.valueInt1
-                                        , ValueInt.valueInt1
-                                    }, Cache.ColumnTypes.stringIntIntTypes)
-                                }),
-                                new ActionList (new Expr [] {
-                                    new ExprExtFun ("EnableUndo", Type.typeBool, new Expr [] {
-                                        ValueInt.New (1)
-                                    }, Cache.ColumnTypes.boolTypeSingle),
-                                    new ExprExtFun ("GotoPage", Type.typeBool, new Expr [] {
-                                        Cache.Constants2.ahLabel
-                                        , new VariableAttr (attr[9])
-                                        , ValueInt.valueInt6
-                                    }, Cache.ColumnTypes.typeTripleArray)
-                                })
+                                ahsPageActions (),
+                                ahPageActions (attr)
                         )
                         })
                                 ,
-                                new ActionList (new Expr [] {
-                                    new ExprExtFun ("EnableUndo", Type.typeBool, new Expr [] {
-                                        ValueInt.New (1)
-                                    }, Cache.ColumnTypes.boolTypeSingle),
-                                    new ExprExtFun ("GotoPage", Type.typeBool, new Expr [] {
-                                        Cache.Constants2.ahLabel
-                                        , new VariableAttr (attr[9])
-                                        , ValueInt.valueInt6
-                                    }, Cache.ColumnTypes.typeTripleArray)
-                                })
+                                ahPageActions (attr)
                         )
                             }
                     )
@@ -120,6 +85,58 @@
                 new VariableAttr(attr[184])
                 )
                 ));
+}
+
+/**
+ * The test that must pass before the Ask_449 prompt is shown: attr[29] holds, the indexed
+ * attribute (72, 8, 1) is not empty and attr[269] does not hold. attr[29] and attr[269] are used
+ * directly as conditions.
+ */
+private static ExprAndBool updateIsOffered (Attr [] attr) {
+    return new ExprAndBool (
+        new ExprAndBool (
+            new VariableAttr (attr[29])
+            , new ExprNot (new ExprEmpty (new VariableAttr (new AttrRefWithIndex (72, 8, 1))))
+        )
+        , new ExprNot (new VariableAttr (attr[269]))
+    );
+}
+
+/**
+ * Destination after a yes to the prompt: the ahsLabel page with 1 and 1.
+ */
+private static ActionList ahsPageActions () {
+    return new ActionList (new Expr [] {
+        enableUndo ()
+        , new ExprExtFun ("GotoPage", Type.typeBool, new Expr [] {
+            Cache.Constants2.ahsLabel
+            , ValueInt.valueInt1
+            , ValueInt.valueInt1
+        }, Cache.ColumnTypes.stringIntIntTypes)
+    });
+}
+
+/**
+ * Destination in every other case: the ahLabel page with attr[9] and 6.
+ */
+private static ActionList ahPageActions (Attr [] attr) {
+    return new ActionList (new Expr [] {
+        enableUndo ()
+        , new ExprExtFun ("GotoPage", Type.typeBool, new Expr [] {
+            Cache.Constants2.ahLabel
+            , new VariableAttr (attr[9])
+            , ValueInt.valueInt6
+        }, Cache.ColumnTypes.typeTripleArray)
+    });
+}
+
+/**
+ * EnableUndo(1), which has to come before GotoPage in each destination.
+ */
+private static ExprExtFun enableUndo () {
+    return new ExprExtFun ("EnableUndo", Type.typeBool, new Expr [] {
+        ValueInt.New (1)
+    }, Cache.ColumnTypes.boolTypeSingle);
 }
 
 public Group__BAH__sid1__UppdateraKurser () {
